The download list can replace a single lesson but cannot take one out. Let callers remove one lesson so that only its row disappears and the others stay put. A tap on a row that is already leaving must not report another lesson.

The adapter already has updateItem, which swaps the lesson at a position and redraws that row through notifyItemChanged. There is no counterpart for removal beside it. A caller that wants one lesson gone probably has to hand over a whole new list, which loses the row animation. The download button already reports the tapped Lesson, so removal by Lesson fits that event better than removal by position.

I add removeItem, which looks the lesson up with indexOf and does nothing if the lesson is absent. If lessons remain, notifyItemRemoved is enough. If the list becomes empty, I use notifyDataSetChanged instead. The trailing loading row is probably counted only while there are lessons, so the row count could fall by two, and a single removal notice would then leave RecyclerView with an inconsistent count. That rule in getItemCount still has to be checked.

Animated removal also affects the click listeners. They read items[layoutPosition], and layoutPosition reflects the last layout pass, so it can disagree with a list that has just shrunk. A row that is fading out can still be tapped, and it would then report a neighbour or index outside the list. adapterPosition takes pending changes into account and is NO_POSITION, which is -1, for a removed row. With getOrNull such a tap emits nothing. The cost is that a tap landing between notifyDataSetChanged and the next layout is now ignored too, which I accept because the row's position is unknown at that moment.

Take items A, B and C. Today updateItem(1, X) gives A, X, C, and no call here gives A, C; with the new function, removeItem(B) gives A, C and announces the removal at position 1. For a leaving row whose layoutPosition is -1, the present listener throws, while the new one stays silent. Tests should pin down removal from the middle, removal of the only lesson with the loading row present, an absent lesson leaving the list untouched, and a tap on a removed row emitting nothing on either subject.

@@ -245,6 +245,22 @@
     }
 
     /**
+     * Removes the lesson, judged by Lesson equality, and animates only its row away. An emptied
+     * list also loses the loading row, so that case refreshes everything.
+     */
+    fun removeItem(lesson: Lesson) {
+        val position = items.indexOf(lesson)
+        if (position >= 0) {
+            items.removeAt(position)
+            if (items.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
      * Declared inner so that its click listeners can reach items and the subjects.
      */
     inner class RecyclerViewAdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -259,15 +275,16 @@
 
 
         /**
-         * layoutPosition is read at click time, so a tap reports the item the row currently shows
-         * even after the row has been recycled.
+         * adapterPosition is read at click time, so a tap reports the item the row currently shows
+         * even after the row has been recycled. A row being removed has no position and its taps
+         * are ignored.
          */
         init {
             row_download__container.setOnClickListener {
-                clickSubject?.onNext(items[layoutPosition])
+                items.getOrNull(adapterPosition)?.let { lesson -> clickSubject?.onNext(lesson) }
             }
             row_download__imagebutton_download.setOnClickListener {
-                clickDownload?.onNext(items[layoutPosition])
+                items.getOrNull(adapterPosition)?.let { lesson -> clickDownload?.onNext(lesson) }
             }
         }
     }
